Tapping favorite or follow again before the server has answered sends the same request twice, and each answer is counted. The favorite count or the shared follow count then drifts by one for every extra tap. If the repeated request fails, the button also drops back to its old state although the first request succeeded. Repeated taps should count once, and a failure should never undo a confirmed change.

Both actions wait for the server before they change any state. In the favorite branch, isStar is the negation of favoriteChecked at the moment of the tap, and favoriteChecked is only set in the callbacks. Two quick taps therefore compute the same isStar and send the same request. Each success callback then moves favoriteCount by one, without checking whether the post is already in the requested state. The unfollow callback has the same flaw: it sets careStatus to 1 and posts the follow count minus one on every answer. The follow callback probably mirrors this with an increment.

The failure callbacks make it worse. They write back the state from before the tap, but nothing in these branches has changed that state while the request was pending. If the value is still the old one, the write does nothing useful. If it differs, something else has confirmed a new value in the meantime, usually the first of the two requests, and the write destroys it. So the failure callbacks have nothing to undo and can leave the state alone.

Take a post with favoriteChecked false and favoriteCount 5, tapped twice before any answer. Today both requests carry isStar true, and two successes leave the count at 7. If the second request fails instead, the count is 6 but favoriteChecked is false again, so the next tap stars the post once more. With the new check, the first answer gives true and 6, and the second leaves both as they are, whether it succeeds or fails. For unfollow, a shared count of 10 and two successful answers give 8 today, provided the first posted value has landed before the second answer reads it. With the new check the result is 9.

I considered ignoring taps while a request is pending. That needs a marker which must be cleared on every way out, and the follow callback already has an early return for a missing body. I would have to check that setData and setFavorite always reach one of their callbacks, because otherwise a button could stay blocked. Comparing the current state with the requested one when the answer arrives needs no extra state. It also covers the case where the first request fails and the second succeeds, since the change is then applied exactly once.

The second request is still sent, and the favorite toast still appears for each successful answer, because I only want to correct the state and the counts. In the follow callback the check comes after the body check, so an answer without a body is still ignored as before. A test should deliver two successes for one starting state and expect a single step in the count, for starring, unstarring, follow and unfollow. It should also deliver a success followed by a failure and expect the confirmed state to survive, and a failure on its own and expect the original state.

@@ -326,16 +326,20 @@
                 // The requested new state is the opposite of the current one; the checkbox is set
                 // only after the server answers.
                 val isStar = !item.favoriteChecked.get()//是否星标了
-                // On success the count moves by one, for example 5 becomes 6 when starring; on
-                // failure the checkbox is set back to the state it had before the tap.
+                // On success the count moves by one, for example 5 becomes 6 when starring. A
+                // second tap made before the first answer asks for the same state again, so its
+                // answer finds favoriteChecked already changed and must not count twice.
                 CommunityApi.setFavorite(this, item.thread.id, isStar, item.favoriteCount.get(), {
-                    item.favoriteChecked.set(isStar)
+                    if (item.favoriteChecked.get() != isStar) {
+                        item.favoriteChecked.set(isStar)
+                        item.favoriteCount.set(if (isStar) item.favoriteCount.get() + 1 else item.favoriteCount.get() - 1)
+                    }
                     if (isStar) {
                         ToastUtils.show(context.getString(R.string.com_sure_favorited))
                     } else ToastUtils.show(context.getString(R.string.com_sure_cancel_favorited))
-                    item.favoriteCount.set(if (isStar) item.favoriteCount.get() + 1 else item.favoriteCount.get() - 1)
                 }, {
-                    item.favoriteChecked.set(!isStar)
+                    // Nothing was changed before the answer, so there is nothing to undo; writing
+                    // the old state back could overwrite one confirmed by an earlier tap.
                 })
             }
             R.id.cb_my_favorite -> {
@@ -581,6 +585,9 @@
             // leaves careStatus as it was.
             setData(observeOn, {
                 val body = it?.body() ?: return@setData
+                // A repeated tap sends a second follow request while the first is pending. Once
+                // one answer has moved careStatus and the count, later answers stop here.
+                if (careStatus.get() != 1) return@setData
                 when (body.data.attributes.is_mutual) {
                     0 -> {
                         careStatus.set(2)
@@ -605,13 +612,17 @@
                     })
                 }
             }, null, null, false, failedAction = {
-                careStatus.set(it)
+                // careStatus moves only on a confirmed answer, so a failure has nothing to undo
+                // and must not overwrite a follow confirmed by an earlier tap.
             }, true)
         } else if (it == 2 || it == 3) {
             // Unfollowing passes the author id with the flag "1".
             val observeOn =
                 ApiClient.getInstance().apiService.getCannelFolloweById(userType.id, "1")
             setData(observeOn, {
+                // The answer to a repeated unfollow finds the status already at 1 and must not
+                // lower the count again.
+                if (careStatus.get() == 1) return@setData
                 careStatus.set(1)
                 // A null count is treated as 1, so after the decrement it is 0 rather than -1.
                 val value = StatusLogic.followCount.value ?: 1
@@ -626,7 +637,7 @@
                     })
                 }
             }, null, null, false, failedAction = {
-                careStatus.set(it)
+                // As for a follow, a failure leaves the last confirmed status in place.
             }, true)
         }
     }
